The dragon riding bar is always drawn exactly 60 pixels above the bottom of the screen. The height is fixed in each of the ten segment draws, so nothing can move the bar. It can collide with other HUD elements, such as extra health or armour rows, or HUD parts from other mods.

Make the bar's vertical position adjustable through a public static field, `barOffsetFromBottom`, that other code in the mod can set. The default must keep the bar where it is today. Whatever value is set, the bar must stay fully on screen.

Today the overlay listens to `RenderGuiEvent.Pre` and reads the window's scaled width and height into `w` and `h`. When `DraganRidingDisplayOverlayIngameProcedure.execute(entity)` passes, it checks ten procedures, `Dragan1Procedure` through `Dragan10Procedure`. For each one that returns true it blits `dragan_bar_segment.png` at a fixed spot. The x positions run from `w / 2 + -100` to `w / 2 + 80` in steps of 20, so the ten 20-wide segments make a 200-pixel bar centred on the screen. The y position is `h - 60` in every call.

That hard-coded 60 is the gap. It appears ten times, once per blit, along with the texture path and the 20 by 10 size. Moving the bar means editing ten calls and keeping them in sync. Nothing outside the file can shift the bar even when it clearly overlaps something.

I want one public static field, `barOffsetFromBottom`, defaulting to 60. It gives the distance from the bottom of the screen to the top of the bar. It lives on the overlay class because this class owns the drawing, and other code in the mod can set it directly, for example from a settings screen or a procedure.

I considered passing the position into the procedures, or computing it per segment. Those would spread layout logic into code that only decides whether a segment is lit. A field read once per frame is the smallest thing that does the job.

To make the field the only source of the height, I compute `barY` once per frame and pull the repeated pieces into private constants. Those are the texture `ResourceLocation`, `SEGMENT_WIDTH` = 20 and `SEGMENT_HEIGHT` = 10. A small private `drawSegment` helper then issues the same `m_280163_` call that exists today, with u/v 0,0 and the texture size equal to the drawn size.

The ten x positions become `barLeft + n * SEGMENT_WIDTH`, with `barLeft = w / 2 + -100`. That reproduces the present offsets exactly: n = 0 gives `w / 2 - 100` and n = 9 gives `w / 2 + 80`. A side benefit is that the `ResourceLocation` is no longer rebuilt for every lit segment on every frame. The main point is that the position now has a single definition.

The edge case is a value that would push the bar off screen. A very small or negative offset puts the bar below the bottom edge. A large one puts it above the top. I clamp `barY` with `Math.max(0, Math.min(h - SEGMENT_HEIGHT, h - barOffsetFromBottom))` so the whole 10-pixel strip always stays visible.

Some examples with `h` = 240:
- Default offset 60: the inner `min(230, 180)` is 180 and the outer `max` leaves it at 180. That equals `h - 60`, so the bar sits exactly where it does now.
- Offset 5: `h - 5` is 235, which would cut the segments off. The clamp brings it to 230, so the bar sits flush with the bottom.
- Offset 300: `h - 300` is -60, and the clamp lifts it to 0.

The x positions are not clamped, since the option only concerns vertical placement. The horizontal layout and the order of the procedure checks stay as they are. The `world` and `entity` handling above the drawing is also untouched.

Nothing outside this class refers to it, so no caller needs to change. The event handler's name and signature stay the same, and so does the texture path. A test or manual check should pin three things down:
- With the field untouched, all ten segments land at `h - 60` with the same x values as before.
- Setting the field to, say, 80 lifts every segment by 20 pixels together.
- Out-of-range values, including negatives, keep the bar between 0 and `h - 10`.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DraganRidingDisplayOverlay {
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png");
+	private static final int SEGMENT_WIDTH = 20;
+	private static final int SEGMENT_HEIGHT = 10;
+	// Distance in pixels from the bottom of the screen to the top of the bar; the bar is always kept on screen
+	public static int barOffsetFromBottom = 60;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -31,37 +37,43 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
+		int barY = Math.max(0, Math.min(h - SEGMENT_HEIGHT, h - barOffsetFromBottom));
+		int barLeft = w / 2 + -100;
 		if (DraganRidingDisplayOverlayIngameProcedure.execute(entity)) {
 			if (Dragan1Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + -100, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft, barY);
 			}
 			if (Dragan2Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + -80, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + SEGMENT_WIDTH, barY);
 			}
 			if (Dragan3Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + -60, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 2 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan4Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + -40, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 3 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan5Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + -20, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 4 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan6Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + 0, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 5 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan7Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + 20, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 6 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan8Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + 40, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 7 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan9Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + 60, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 8 * SEGMENT_WIDTH, barY);
 			}
 			if (Dragan10Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("kotmsharpsweet:textures/screens/dragan_bar_segment.png"), w / 2 + 80, h - 60, 0, 0, 20, 10, 20, 10);
+				drawSegment(event, barLeft + 9 * SEGMENT_WIDTH, barY);
 			}
 		}
 	}
+
+	private static void drawSegment(RenderGuiEvent.Pre event, int x, int y) {
+		event.getGuiGraphics().m_280163_(SEGMENT_TEXTURE, x, y, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+	}
 }
